The asset row keeps the location as eight separate text fields (two address lines, city, state, zip, building, floor, room) plus country, and has no combined form. A report that wants one readable location column has to stitch these together itself. It also has to skip parts that are empty or hold the "--" placeholder the report writes for unknown values; otherwise it shows text like "12 Main St, --". The row should be able to give its postal address, its placement within a site, and both together as clean text. Missing parts and their separators should be left out, and nothing the row returns today should change.

Today the class is a plain holder. Apart from compareTo, every member is a field with a getter and a setter, and the field comment on address1 says so plainly: the location is split into address1, address2, city, state, zip, building, floor and room, each stored separately with no combined form. Country sits further down among the other string fields. Anything that wants to show "where is this box" has to read up to nine getters and decide on its own how to glue them together.

That would be a small chore if the fields were either filled or null, but they are not. The report controller that builds these rows writes the literal "--" into text fields it has no data for. address2, building, description, department and others all get "--", while address1, city and country come from the node's asset record and may be real text, empty or null. So a naive join such as address1 + ", " + address2 for a node at "12 Main St" gives "12 Main St, --". A join of building, floor and room gives "--, null, null". That output is worse than showing nothing, and every consumer would repeat the same cleanup.

The row itself is the natural owner of this formatting. It holds all the parts, it already has the one piece of behaviour that reads several fields together, and the placeholder convention belongs to the report this row belongs to. I want three results. The first is a postal address line: address1, address2, city, state, zip, country. The second is a site placement: building, floor, room. The third is both together for a single location column. The second matters because building, floor and room mean nothing postal, and a report may want them in a separate column.

I name these formatPostalAddress, formatSiteLocation and formatLocation rather than getPostalAddress and so on. The row is probably handed to bean-based tooling, a JSON mapper or a view template, which discovers properties through getX methods. A new getter would quietly add a property to every serialized row and change output that something downstream may rely on. A format prefix keeps the bean property set exactly as it is, and templates can still call the methods directly. The new private static constant and private static helpers add no properties either.

I also do not store a combined field. A combined field would go stale the moment any setter changes a part, the same caution the setNode comment already makes about sort keys. Computing the text on each call keeps it in step with the fields for free. The cost is a few string operations, and that is nothing next to building the row.

The placeholder becomes a private constant, MISSING_VALUE, holding "--", with a comment saying it is what the report writes for unknown text and that the location formatting treats it like a missing value. I keep it private. Nothing else in the class changes meaning because of it, and the setters keep storing "--" verbatim, so getAddress2 still returns "--" exactly as before.

The core is a helper, hasText, which decides whether a part is worth showing. It returns false for null, for a string that trims to empty, and for a string that trims to "--". A second helper, joinPresent, takes a separator and any number of parts. It appends each part that passes hasText, trimmed, with the separator only between kept parts, and returns null if nothing was kept. Returning null for "nothing at all" matches how every unset text field in this class already reads, and it lets callers pick their own fallback. A third tiny helper, labelled, turns a present building value "A" into "Building A" and returns null otherwise, so the site placement reads naturally instead of as bare "A, 3, 301".

Because joinPresent returns null for empty results and accepts null parts, the joins nest cleanly. The postal address is built in three steps. The street is address1 and address2 joined by ", ". The locality is city and state joined by ", ", then that result and the zip joined by a single space, giving the usual "City, ST 12345" shape. Last, street, locality and country are joined by ", ". If a whole group is missing, it simply drops out along with its separator. formatLocation joins the postal text and the site text with "; " so the two halves stay distinguishable in one column.

Concrete example one: address1 "12 Main St", address2 "--", city "Springfield", state "IL", zip "62701", country "US", building "--", floor and room null. formatPostalAddress gives "12 Main St, Springfield, IL 62701, US". formatSiteLocation gives null. formatLocation gives the same text as the postal address. Under the present lines there is no such text at all, and a caller joining the postal getters with commas would produce "12 Main St, --, Springfield, IL, 62701, US".

Example two: only building "A", floor " 3 " and room "301" are set, and the postal fields are null or "--". formatPostalAddress is null, formatSiteLocation is "Building A, Floor 3, Room 301" (the floor's padding is trimmed), and formatLocation is that same text. With every location part missing, all three return null.

Edge cases I want to be deliberate about. A value that is only whitespace, or " -- " with padding, counts as missing. A single "-" or any other text is kept as is; I do not try to guess other placeholders. A zip with no city or state stands alone as the locality, and a city without state or zip appears without a dangling comma. Nested results are trimmed again by the outer join, which is harmless, since the inner join never emits leading or trailing whitespace. An inner result can never be exactly "--", because any part equal to it was dropped. I avoid String.join and streams, since String.join would not skip blanks anyway and a plain StringBuilder loop works on any Java level the project might target. String.trim and isEmpty are all that is needed.

What else has to change is mostly prose. The file-level comment says the only logic is compareTo, which stops being true, so it gets a sentence about the location formatting. The class javadoc gains a line that the location parts can be formatted for a location column. The address1 field comment that claims there is no combined form is rewritten to name the three format methods and to say they join filled-in parts on demand without changing them. The country field, which today has no comment, gets one saying it belongs with the address text and comes last in the postal address. compareTo, every getter and setter, and the field defaults stay exactly as they are.

A test should pin down both examples above exactly, including the separators and the trimmed floor. It should check that all-null and all-"--" rows give null from each of the three methods. It should check that city with zip but no state gives "Springfield 62701", and that getAddress2 and getBuilding still return "--" after formatting, so the formatting is shown to be read-only. A further check that compareTo ordering of two rows differing only in location is still 0 would guard against anyone later folding location into the sort.

@@ -1,17 +1,26 @@
 /*
  * Holds one asset row as plain fields: three ints (id, categoriesid, node) that default to 0, and
- * many strings that default to null, each with a getter and setter. The only logic is compareTo,
- * which orders rows by node and then by the text of ipAddress, so a list of these can be sorted
- * with Collections.sort or kept in a sorted collection. Nothing here validates or parses any
- * value; dates, coordinates, counts and sizes are all kept as text.
+ * many strings that default to null, each with a getter and setter. compareTo orders rows by node
+ * and then by the text of ipAddress, so a list of these can be sorted with Collections.sort or
+ * kept in a sorted collection. Besides that, the row can join its separately stored location
+ * parts into combined text for display, skipping parts that are empty or hold the "--"
+ * placeholder. Nothing here validates or parses any value; dates, coordinates, counts and sizes
+ * are all kept as text.
  */
 package com.welrozo.web.app.nms;
 
 /**
  * One row of the node asset report: an OpenNMS node's asset record with one of its IP addresses
- * and its category. Rows sort by node id, then IP address.
+ * and its category. Rows sort by node id, then IP address, and their location parts can be
+ * formatted into one text for a location column.
  */
 public class AssetModal implements Comparable<AssetModal> {
+
+	/**
+	 * Placeholder that the report writes into text fields it has no value for; the location
+	 * formatting treats it like a missing value. Stored fields keep it unchanged.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	/**
 	 * Row id, separate from node. It plays no part in ordering, so it does not tell apart rows
@@ -57,7 +66,8 @@
 	private String department;
 	/**
 	 * The location is split into address1, address2, city, state, zip, building, floor and room,
-	 * each stored separately with no combined form.
+	 * each stored separately. formatPostalAddress, formatSiteLocation and formatLocation join the
+	 * filled-in parts into one text on demand without changing the stored values.
 	 */
 	private String address1;
 	private String address2;
@@ -134,6 +144,9 @@
 	private String vmwareManagementServer;
 	private String vmwareTopologyInfo;
 	private String vmwareState;
+	/**
+	 * Kept with the other address text; it comes last in formatPostalAddress.
+	 */
 	private String country;
 	/**
 	 * Coordinates are text, so no range or number check happens here; a caller that needs degrees
@@ -156,6 +169,42 @@
 		return byNode != 0 ? byNode : String.valueOf(ipAddress).compareTo(String.valueOf(other.ipAddress));
 	}
 
+	/**
+	 * Joins the postal parts of the location into one line, in the order address1, address2,
+	 * city, state, zip and country. City and state are separated by a comma and the zip follows
+	 * after a space, as in "12 Main St, Springfield, IL 62701, US". A part that is null, blank or
+	 * the "--" placeholder is left out along with its separator, and each kept part is trimmed.
+	 * This is not a bean getter, so it adds no property to the row.
+	 *
+	 * @return the joined address, or null when none of the postal parts holds a value
+	 */
+	public String formatPostalAddress() {
+		String street = joinPresent(", ", address1, address2);
+		String locality = joinPresent(" ", joinPresent(", ", city, state), zip);
+		return joinPresent(", ", street, locality, country);
+	}
+
+	/**
+	 * Describes where the asset sits inside a site, such as "Building A, Floor 3, Room 301". Each
+	 * present part is prefixed with its label; missing parts are skipped as in
+	 * formatPostalAddress.
+	 *
+	 * @return the joined placement, or null when building, floor and room are all missing
+	 */
+	public String formatSiteLocation() {
+		return joinPresent(", ", labelled("Building", building), labelled("Floor", floor), labelled("Room", room));
+	}
+
+	/**
+	 * Combines formatPostalAddress and formatSiteLocation, separated by "; ", for a single
+	 * location column. Either half is left out when it has nothing to show.
+	 *
+	 * @return the combined text, or null when both halves are empty
+	 */
+	public String formatLocation() {
+		return joinPresent("; ", formatPostalAddress(), formatSiteLocation());
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -617,4 +666,40 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Tells whether a stored part carries a value worth showing: not null, not blank and not the
+	 * placeholder written for unknown values.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !MISSING_VALUE.equals(trimmed);
+	}
+
+	/**
+	 * Prefixes a present value with its label, or gives null for a missing one.
+	 */
+	private static String labelled(String label, String value) {
+		return hasText(value) ? label + " " + value.trim() : null;
+	}
+
+	/**
+	 * Joins the parts that hold a value, trimmed, with the separator placed only between kept
+	 * parts. Gives null when no part is kept, so results can be nested.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (hasText(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
